In debug mode, the guess questions dialog says too little about why a user could not submit. A submit that is refused because the quiz is closed or unfinished leaves no debug trace. The same goes for answers with no listener to receive them, and for a paper that is absent or inconsistent. While the submit row is off screen, the scroll path repeats one nearly empty line on every callback.

Debug output should explain each of these outcomes and show which questions are unanswered, without the repetition. What users see, the click events and non-debug builds must stay as they are.

The question I want the debug log to answer is a simple one: the user tapped, or wanted to tap, submit, so what happened? At present submitAnswer has two ways to refuse. One shows the live_guess_closed toast and dismisses, and the other shows live_guess_questions_not_finish. Neither writes anything to the debug log, so someone reading it later cannot tell a refused submit from one that was never attempted.

The closed refusal hides a further detail. The state can come from guessParams, meaning the quiz was already closed according to the arguments, or from the guessState field, which onGuessClosed sets while the dialog exists. These point to different causes, probably stale arguments in one case and ordinary timing in the other, yet the toast is identical. I want the log line to carry both, and I also want onGuessClosed itself to leave a line, so that the order of closing and tapping can be read off directly.

The unfinished refusal compares selectedOptions.size() with getTotalQuestionNumber(), and a bare count does not say which question is outstanding. Take a three-question paper numbered 1 to 3 with answers on 1 and 2. Under the present lines a call to submitAnswer gives a toast and nothing in the log. Under the new lines it gives the same toast, preceded by a line with outcome "not finished" and progress "2 of 3 answered, unanswered [3]". That is enough to act on without replaying the session.

The successful path has a quiet gap too. If listener is null, submitAnswer skips onSubmit and dismisses, so to the user it looks just like a real submission. The presenter that builds this fragment does assign a SubmitListener, so that caller is fine, but the field is public and nothing enforces it. The new line says either "present" or "none, answers dropped", together with the selected option ids. I write it before the listener is called, so that an exception thrown in the listener does not take the line with it.

Then there is the noise. When every question is answered but the trailing submit row is not laid out, onScrolled logs each time it is called. Every such line prints fooView, which in that branch is always null, and a class name taken with getClass() inside the listener. If that listener is an anonymous class, as is probably the case, getSimpleName() gives an empty string. So the log fills with lines whose only useful value is ItemCount, and the moment the row does appear and gets enabled is not recorded at all.

I considered simply deleting the log call from onScrolled. That removes the flood, but it also leaves the click handler's line as the only hint that the button is waiting for a scroll, which is a plausible reason for a user to think submit is broken. Logging on change is better. I remember whether the row was laid out the last time it was looked at, and write a line only when that differs. Suppose the last answer is given with the row off screen and forty scroll callbacks follow before it appears. The present code writes one line from the click and forty from scrolling. The new code writes one "not laid out" line from the click and one "enabled" line when the row turns up.

The remembered value is a nullable Boolean, because before the first look neither answer is right. With a plain boolean starting at false, the first "not laid out" would be swallowed; starting at true, the first "enabled" would be. The click handler and the scroll listener share the same method and therefore the same memory, which is what prevents the first scroll after a click from repeating what the click has just said. Scrolling the row away and back produces a fresh pair of lines, and I accept that, since those are real changes.

In both places the enabling itself has to stay exactly as it is. I turn the null check round so that the button is enabled when the view exists, and the logging call follows in either case. The comment in the click handler says that a missing row only writes a debug log. That stops being accurate once repeated misses are silent, so I reword it to say that nothing is enabled there and that the scroll listener takes over.

The other family of problems sits in the paper. If guessParams or its paper is null, the setup block in onContentViewCreated is skipped, which leaves the dialog largely empty. The existing debug line dumps the parameters as JSON, but it does not point out that this is the reason. A short line naming either "no guessParams" or "no paper" does.

A paper can also be present and still impossible to finish. Answers are keyed by question number, so two questions sharing a number fill a single entry. Take questionCount 3 with numbers 1, 2 and 2: the map can never grow beyond 2, the size check against 3 never passes, and the user has apparently answered everything. Today only someone who reads the JSON closely would notice. The new check counts distinct numbers among the non-null questions and logs questionCount 3, totalQuestionNumber 3 and distinctNumbers 2. The same comparison catches null entries, a list of the wrong length, and a total that disagrees with questionCount, because the click handler compares against one and the scroll listener against the other.

That check only reports. It would be tempting to reject a bad paper or to change the key, but either would alter what users see and what is submitted, and that is a separate decision. A paper whose counts agree logs nothing, so the line stands out when it does appear.

Recording each choice completes the picture. Map.put already returns the value it replaces, so one line can hold the question number, the new option id and the earlier one. A first answer shows a null previousOptionId, while a change of mind shows the old id. It costs no extra lookup, and the early return for an already selected option still means that a repeated tap logs nothing.

The diagnostics must not introduce failures of their own. onGuessClosed may well arrive before the arguments have been read, so the progress text copes with null guessParams and a null paper by returning "no paper", and it tolerates a null question list and null entries. Everything is gated on GuessLogger.isDebugMode(), as the existing calls are, so none of the text is built outside debug mode. The option ids are added only to the debug output. The ClientLogger click event is left alone, because whatever consumes it may depend on its present shape.

A test with debug mode on should pin down the two refusals with their differing outcomes, the unanswered list for a partly filled paper, and the duplicate-number case. It should also call the scroll callback repeatedly with the row absent and expect a single line, then one more once the row is present and its button enabled. With debug mode off, the same steps should produce no debug lines while the toasts, the dismissals and the onSubmit call stay the same.

@@ -83,11 +83,20 @@
      * guessParams.
      */
     private GuessEngine.GuessState guessState;
+    /**
+     * Whether the trailing submit row was laid out when logSubmitRow last looked; null until the
+     * first look. Only used to keep the debug log to one line per change.
+     */
+    private Boolean submitRowLaidOut;
 
     @Override
     public final void onGuessClosed() {
 
         this.guessState = GuessEngine.GuessState.GUESSCLOSED;
+        if (GuessLogger.isDebugMode()) {
+            DebugLog.debug("LiveGuessQuestionsFragment", "onGuessClosed",
+                    "progress", describeProgress());
+        }
     }
 
     @Override
@@ -105,6 +114,7 @@
                     "guessParams", ApiGsonConfig.typeAdaptedGson.toJson(guessParams),
                     "class", getClass().getSimpleName());
         }
+        logPaperProblems();
         if (guessParams != null && guessParams.getGuessPaper() != null) {
             // The title is the formatted resource with the coin amount inserted. The span assumes
             // the first digit in that text is where the amount begins: for "win 20 coins", kb is
@@ -150,17 +160,11 @@
                         // The last adapter position is the submit row; findViewByPosition returns
                         // null while that row is not laid out.
                         View fooView = layoutManager.findViewByPosition(questionAdapter.getItemCount() - 1);
-                        if (null == fooView) {
-                            if (GuessLogger.isDebugMode()) {
-                                DebugLog.debug("LiveGuessQuestionsFragment", "onScrolled",
-                                        "ItemCount", questionAdapter.getItemCount(),
-                                        "fooView", fooView,
-                                        "class", getClass().getSimpleName());
-                            }
-                        } else {
+                        if (null != fooView) {
                             Button submitButton = (Button) fooView.findViewById(R.id.live_guess_submit_item);
                             submitButton.setEnabled(true);
                         }
+                        logSubmitRow("onScrolled", fooView);
                     }
                 }
             });
@@ -182,11 +186,24 @@
     void submitAnswer() {
         if (guessParams.getGuessState() == GuessEngine.GuessState.GUESSCLOSED ||
                 guessState == GuessEngine.GuessState.GUESSCLOSED) {
+            if (GuessLogger.isDebugMode()) {
+                // Tells a quiz that was closed in the arguments from one closed while shown.
+                DebugLog.debug("LiveGuessQuestionsFragment", "submitAnswer",
+                        "outcome", "closed",
+                        "paramsState", guessParams.getGuessState(),
+                        "guessState", guessState,
+                        "progress", describeProgress());
+            }
             ToastUtil.alert(R.string.live_guess_closed);
             dismiss();
             return;
         }
         if (selectedOptions.size() < guessParams.getTotalQuestionNumber()) {
+            if (GuessLogger.isDebugMode()) {
+                DebugLog.debug("LiveGuessQuestionsFragment", "submitAnswer",
+                        "outcome", "not finished",
+                        "progress", describeProgress());
+            }
             ToastUtil.alert(R.string.live_guess_questions_not_finish);
         } else {
             // Builds one SubmitOption per map entry; order follows HashMap iteration, so options
@@ -206,11 +223,88 @@
             contentPackage.liveQuizPackage = liveQuizPackage;
             ClientLogger.logClickEvent(1, elementPackage, contentPackage);
             // The listener runs before dismiss, while the fragment is still attached.
+            if (GuessLogger.isDebugMode()) {
+                DebugLog.debug("LiveGuessQuestionsFragment", "submitAnswer",
+                        "outcome", "submitting",
+                        "listener", listener != null ? "present" : "none, answers dropped",
+                        "selectedOptions", selectedOptions.toString());
+            }
             if (listener != null) {
                 listener.onSubmit(submitOptions);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Logs, in debug mode only, what in the arguments leaves the dialog empty or can keep the
+     * paper from ever being finished. A paper whose counts agree logs nothing.
+     */
+    private void logPaperProblems() {
+        if (!GuessLogger.isDebugMode()) {
+            return;
+        }
+        Paper paper = guessParams == null ? null : guessParams.getGuessPaper();
+        if (paper == null) {
+            DebugLog.debug("LiveGuessQuestionsFragment", "logPaperProblems",
+                    "problem", guessParams == null ? "no guessParams" : "no paper");
+            return;
+        }
+        // Answers are keyed by question number, so questions sharing a number fill only one entry
+        // and are counted once here.
+        List<Integer> distinctNumbers = new ArrayList<>();
+        if (paper.questions != null) {
+            for (Question question : paper.questions) {
+                if (question != null && !distinctNumbers.contains(question.questionNumber)) {
+                    distinctNumbers.add(question.questionNumber);
+                }
+            }
+        }
+        if (distinctNumbers.size() != paper.questionCount ||
+                guessParams.getTotalQuestionNumber() != paper.questionCount) {
+            DebugLog.debug("LiveGuessQuestionsFragment", "logPaperProblems",
+                    "problem", "question counts differ",
+                    "questionCount", paper.questionCount,
+                    "totalQuestionNumber", guessParams.getTotalQuestionNumber(),
+                    "distinctNumbers", distinctNumbers.size());
+        }
+    }
+
+    /**
+     * Logs, in debug mode only, whether the trailing submit row was found once all questions are
+     * answered. Repeated calls with the same result, as while scrolling, log nothing.
+     */
+    private void logSubmitRow(String event, View submitRow) {
+        boolean laidOut = submitRow != null;
+        if (!GuessLogger.isDebugMode() ||
+                (submitRowLaidOut != null && submitRowLaidOut == laidOut)) {
+            return;
+        }
+        submitRowLaidOut = laidOut;
+        DebugLog.debug("LiveGuessQuestionsFragment", event,
+                "submitRow", laidOut ? "enabled" : "not laid out",
+                "ItemCount", questionAdapter.getItemCount(),
+                "progress", describeProgress());
+    }
+
+    /**
+     * Progress text for the debug log, for example "2 of 3 answered, unanswered [3]". Safe to call
+     * before the arguments are read.
+     */
+    private String describeProgress() {
+        Paper paper = guessParams == null ? null : guessParams.getGuessPaper();
+        if (paper == null) {
+            return "no paper";
+        }
+        List<Integer> unanswered = new ArrayList<>();
+        if (paper.questions != null) {
+            for (Question question : paper.questions) {
+                if (question != null && !selectedOptions.containsKey(question.questionNumber)) {
+                    unanswered.add(question.questionNumber);
+                }
+            }
+        }
+        return selectedOptions.size() + " of " + paper.questionCount + " answered, unanswered " + unanswered;
     }
 
     /**
@@ -341,28 +435,29 @@
                 option2View.setSelected(v.getId() != R.id.guess_option1);
                 // The tag holds the option id set in onBindViewHolder; put replaces any earlier
                 // choice for this question, so the map never grows past one entry per question.
-                selectedOptions.put(questionNumber, (String) v.getTag());
+                String previousOptionId = selectedOptions.put(questionNumber, (String) v.getTag());
+                if (GuessLogger.isDebugMode()) {
+                    DebugLog.debug("LiveGuessQuestionsFragment", "onClick",
+                            "questionNumber", questionNumber,
+                            "optionId", v.getTag(),
+                            "previousOptionId", previousOptionId,
+                            "progress", describeProgress());
+                }
                 // Because there is one entry per question number, the size reaches questionCount
                 // only when every question has an answer.
                 if (selectedOptions.size() == paper.questionCount) {
                     if (paper.questionCount == 1) {
                         mSubmitBtnOneQuestion.setEnabled(true);
                     } else {
-                        // The submit row may be off screen and give null; in that case only a
-                        // debug log is written, and the scroll listener enables the button once
-                        // the row appears.
+                        // The submit row may be off screen and give null; in that case nothing is
+                        // enabled here, and the scroll listener enables the button once the row
+                        // appears.
                         View fooView = layoutManager.findViewByPosition(QuestionAdapter.this.getItemCount() - 1);
-                        if (null == fooView) {
-                            if (GuessLogger.isDebugMode()) {
-                                DebugLog.debug("LiveGuessQuestionsFragment", "onClick",
-                                        "ItemCount", QuestionAdapter.this.getItemCount(),
-                                        "fooView", fooView,
-                                        "class", getClass().getSimpleName());
-                            }
-                        } else {
+                        if (null != fooView) {
                             Button submitButton = (Button) fooView.findViewById(R.id.live_guess_submit_item);
                             submitButton.setEnabled(true);
                         }
+                        logSubmitRow("onClick", fooView);
                     }
                 }
             }
